The separator model's handling of its bound view is scattered. Binding happens near the bottom, reading and conditional unbinding happen elsewhere, and the visibility that `hide` pushes to the view sits in between the message stubs. An empty weak link is built from scratch in two places. The sentinel id `-10` is written out twice.

I'd like the view binding and visibility state to read as one unit, with one shared notion of "no view" and of "no id". Behaviour must stay exactly as it is for the chat separator view and both subclasses.

ModelSeparator does two jobs. First, it answers the chat-item contract with fixed values: a separator is never a message, never incoming and never secret, and reports `-10` as its id. Second, it keeps a small amount of state tied to the view that currently shows it: a weak link to that view, and a visibility that `hide` changes and pushes to the view straight away. The first job is a long run of one-line overrides. The second is only a handful of methods, but they are spread across the class.

The spread is easy to see. `compareAndResetView` comes right after the constructor. `getView`, `getVisibility`, `hide` and `isDeleted` sit after `hasType`. `setView` is further down again, between `isSecret` and `lessPosition`. To work out the binding lifecycle, a reader has to find three separate spots and keep them in mind at once. Setting, reading and conditionally clearing the link are one protocol, and the class does not show them together.

There is also plain duplication around the empty link. The field starts as `new WeakReference<>(null)`. `compareAndResetView` builds another `new WeakReference<>(null)` whenever the given view matches. `setView` wraps whatever it receives, null included, so a null argument is a third way to produce an empty link. None of these empty references can ever hold anything, so creating a new one each time is noise. A reader may also wonder whether the different routes to "unbound" really mean the same thing. They do, and the code should say so.

The `-10` in `getId` and `getMessageId` is the other duplicated value. Both methods return the same bare number with no explanation. Both subclasses override `getMessageId` and `getCompositeId`, and `ModelDateLine` compares `getMessageId` values. So this base value is the one that `getId` keeps reporting for every separator. Giving it a name states that it means "this row stands for no message". It also ties the two methods together, so a later change to one cannot quietly leave the other behind.

My plan is a shared, static empty reference for the unbound state, plus a named constant for the sentinel id. Then I gather `setView`, `getView`, `compareAndResetView`, `getVisibility`, `hide` and `isDeleted` into one block after the constructor. After that, `getDate`, `getText`, `getType` and `hasType` follow, and the rest of the class is purely the fixed message-query answers. That layout matches the file's header comment, which describes exactly these two roles.

Sharing one `WeakReference` whose referent is null across all instances is safe. A reference created with a null referent has nothing to clear. It is never registered with a queue, and `get` always returns null. Keeping it as a static final field cannot leak a view, because there is no view in it. It also cannot leak state between separators, because it is immutable in every way that matters here.

`setView` becomes the single place that turns a view into a link. It maps null to the shared empty reference and wraps anything else. `compareAndResetView` falls back to the same empty reference. I have it compare against `getView()` rather than reaching into `_view.get()` directly, so the binding protocol reads through its own accessor.

I could have made `compareAndResetView` call `setView(null)`. I decided against it. `setView` is public and non-final, so an overriding subclass would change what an internal reset does. Neither current subclass overrides it, but a direct assignment keeps the reset independent of that. It is also just as short.

I also considered pulling `hide`'s store-and-notify into a general visibility setter. There is only one caller, and the class has no way to make a separator visible again. A helper with a single use is not deduplication. It would also suggest a capability the model does not offer, so `hide` keeps its body unchanged and only moves next to the other binding methods.

Behaviour has to stay identical, and the ChatSeparatorView usage shows what must hold. It calls `separator.setView(this)`, checks `isDeleted()`, reads `getText()`, and on rebinding calls `oldSeparator.compareAndResetView(this)`.

Take a concrete sequence. `setView(a)`, then `setView(b)`, then `compareAndResetView(a)`. Under the present code, `a.equals(b)` is false, so the link stays on `b` and `getView()` returns `b`. Under the new code the same comparison runs against `getView()`, which returns `b`, so `b` stays bound. Then `compareAndResetView(b)` makes `getView()` return null in both versions. The only difference is that the null now comes from the shared reference rather than a freshly allocated one.

Next, the edge cases. `setView(null)` previously produced a fresh empty link; now it produces the shared one, and `getView()` returns null in both cases. A view whose `equals` is overridden behaves as before, since the same `view.equals(...)` call is made against the same referent. `hide` before any binding still stores `View.GONE` and skips the notification, because `getView()` is null. A later `getVisibility()` then returns `View.GONE` and `isDeleted()` returns true. Calling `compareAndResetView` with a null argument throws a NullPointerException today and will keep doing so. I leave that alone, because callers always pass a live view.

For the ids, `getId()` returns `-10` before and after, and the base `getMessageId()` also returns `-10`. Neither subclass overrides `getId`, so every separator still reports `-10` there. `getCompositeId`, `getType2` and the boolean stubs are untouched. The class comment stays accurate, since what it says of the weak link and of `hide` pushing the change still holds. I adjust the field comment, which said the link "starts empty", so it names the shared empty reference it now starts as.

A test should pin down the binding protocol and the sentinel:
- A fresh separator has `getView()` null.
- After `setView(a)`, `getView()` returns `a`; after `setView(null)`, it is null again.
- `compareAndResetView(a)` after `setView(b)` leaves `b` bound; `compareAndResetView(b)` clears it.
- `hide` with a bound mock view calls `onVisibleChanged(View.GONE)` exactly once, and with no bound view it still leaves `isDeleted()` true.
- `getId()` is `-10` for both a date line and a new-messages line.

@@ -15,12 +15,24 @@
 
 public abstract class ModelSeparator extends ModelChatItem {
 
+    /**
+     * Id this base class reports from getId and getMessageId, since a separator stands for no
+     * message.
+     */
+    private static final int NO_ID = -10;
+    /**
+     * The one empty link, shared by every unbound separator; it never holds a view, so sharing it
+     * is safe.
+     */
+    private static final WeakReference<IViewChatSeparator> NO_VIEW = new WeakReference<>(null);
+
     private final SeparatorType _type;
     private Date _date;
     /**
-     * Held weakly so a recycled view is not kept reachable through this model; it starts empty.
+     * Held weakly so a recycled view is not kept reachable through this model; it starts as
+     * NO_VIEW.
      */
-    private WeakReference<IViewChatSeparator> _view = new WeakReference<>(null);
+    private WeakReference<IViewChatSeparator> _view = NO_VIEW;
     private int _visibility = View.VISIBLE;
 
     ModelSeparator(ChatHost host, SeparatorType type, Date date) {
@@ -30,36 +42,24 @@
     }
 
     /**
+     * Binds the view that hide notifies; passing null leaves the separator unbound.
+     */
+    public void setView(IViewChatSeparator view) {
+        _view = view == null ? NO_VIEW : new WeakReference<>(view);
+    }
+
+    public IViewChatSeparator getView() {
+        return _view.get();
+    }
+
+    /**
      * Clears the link only when the given view is the bound one, so unbinding a stale view leaves
      * a newer binding in place.
      */
     public void compareAndResetView(IViewChatSeparator view) {
-        if (view.equals(_view.get())) {
-            _view = new WeakReference<>(null);
+        if (view.equals(getView())) {
+            _view = NO_VIEW;
         }
-    }
-
-    @Override
-    public Date getDate() {
-        return _date;
-    }
-
-    public String getText() {
-        return "";
-    }
-
-    @Override
-    public int getType() {
-        return _type.getValue();
-    }
-
-    @Override
-    public boolean hasType(int type) {
-        return false;
-    }
-
-    public IViewChatSeparator getView() {
-        return _view.get();
     }
 
     public int getVisibility() {
@@ -84,6 +84,25 @@
     @Override
     public boolean isDeleted() {
         return getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public Date getDate() {
+        return _date;
+    }
+
+    public String getText() {
+        return "";
+    }
+
+    @Override
+    public int getType() {
+        return _type.getValue();
+    }
+
+    @Override
+    public boolean hasType(int type) {
+        return false;
     }
 
     @Override
@@ -121,10 +140,6 @@
         return false;
     }
 
-    public void setView(IViewChatSeparator view) {
-        _view = new WeakReference<>(view);
-    }
-
     @Override
     public boolean lessPosition(IChatItem item) {
         return false;
@@ -137,12 +152,12 @@
 
     @Override
     public int getId() {
-        return -10;
+        return NO_ID;
     }
 
     @Override
     public int getMessageId() {
-        return -10;
+        return NO_ID;
     }
 
     @Override
